The copy test in the coupon list suite reads a coupon's use count from the search reply, but it takes whichever `realCount` comes first, so another coupon's count can decide the result. It also passes if `FLASH40` already stands at 1 before the tap, and it claims that a tap made while the API is down loses its count without checking this. The test should judge only the tapped coupon's own count, show that the tap caused the rise, and confirm that the offline tap leaves `SPRING15`'s count unchanged. Otherwise, broken counting can go unnoticed.

The weak point is `uses`. It searches store 36 for a code, reads the reply as plain text and returns the digits after the first `"realCount":`. The parameter `code` only shapes the query. Nothing ties the number that comes back to the coupon that was asked for, so the result is right only when that coupon happens to be first on the page.

The query allows up to 20 results, and the search probably looks at more than the code. Suppose the reply to `FLASH40` holds another coupon with `realCount` 7, followed by `FLASH40` with `realCount` 1. The present `uses` returns 7, and the poll runs out after ten seconds although the tap was counted. If the other coupon stands at 1 and `FLASH40` at 0, `uses` returns 1 and the test passes although nothing was counted. The second case is worse, because it hides exactly the failure that the test exists to find.

The second gap is in the poll. `waitUntil` evaluates its condition straight away, and the condition is that the count equals 1. If the server already holds 1 for `FLASH40`, the first read can satisfy the condition before the tap's asynchronous call arrives, or even if that call never happens. The comment there speaks of a fresh store, but the test never verifies that the store is fresh.

I therefore want the test to assert a count of 0 for `FLASH40` just before the click. A later 1 can then only come from a rise after that point. With a starting count of 1, the present lines may pass at once, while the new assertion fails with 0 expected and 1 found. With a starting count of 0, the poll works as it does today. I considered comparing with whatever count was there before, which would tolerate a used server. That would give up the absolute expectation that one tap on a fresh store gives 1, and I do not want to loosen a check here.

For the lookup, I parse the reply instead of refining the regular expression. A pattern that ties a code to the nearest `realCount` would depend on field order and on whether a coupon contains nested objects. The `org.json` classes belong to the Android platform, which these tests already run against under Robolectric, so parsing needs no new dependency. It also removes the requirement that the field be written without spaces: `"realCount": 1` defeats the present pattern, but parses normally.

I know the name `realCount` from the present pattern, but nothing in these lines gives the name of the field that holds the code, or says how the page wraps its coupons. Rather than guess, I walk the parsed value through objects and arrays and collect every object that has a `realCount`. I then pick the one in which some field equals the requested code. For the two-coupon page above, that gives 1 instead of 7. This assumes that the code and the count sit in the same object, which is probably so but still has to be checked against a real reply.

I choose `single` with that condition rather than `first`. If no coupon carries the code, or if two do, the count is undefined and the test should fail rather than pick one. The present `!!` already fails when the pattern finds nothing, so a missing coupon remains a failure, only with a different exception. The comparison is exact, so a coupon that merely mentions the code inside a longer description is passed over.

The offline half needs its own check. Its comment says that the count is lost, yet the only assertion afterwards concerns the clipboard. I read `SPRING15`'s count before the API goes down and compare it once the block has ended and the hooks have been reset. I compare with the earlier reading rather than with a fixed number, because these lines do not establish what `SPRING15` starts at.

That last comparison needs no polling. The IO scheduler is immediate during the offline tap, so the counting call should already have failed by the time `performClick` returns. The comparison does rely on `whileApiDown` making the API reachable again when its block finishes, which its name suggests and which is worth confirming. The read has to stay outside that block, since a request made inside it would fail.

The header comment also needs to change. It asks only that the server keep the count across the tap, whereas the test will now need `FLASH40` to start unused as well. The description of `uses` must stop promising the first match and explain how the coupon is chosen. The existing clipboard assertions, the ten-second limit and the expected count of 1 all stay as they are.

@@ -3,8 +3,8 @@
  * intent extras, and checks what the Compose list shows against the coupons the test API serves
  * for store 36. Each test launches through openStore, waits for a known coupon to load, then
  * scrolls, searches, taps to copy a code, or opens the store's site. The copy test also reads the
- * use count back from the API over HTTP. It therefore needs the server to keep the count across
- * the tap.
+ * use counts back from the API over HTTP, before and after its taps. It therefore needs a server
+ * on which FLASH40 is still unused, and which keeps the counts across the taps.
  */
 package com.belnotix.coupons
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import com.belnotix.coupons.activity.CouponsListActivity
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,9 @@
     fun tappingACouponCopiesItsCodeAndCountsTheUse() {
         openStore("36", "Kranvolt Elektro", "https://kranvolt-elektro.example")
         waitForText("FLASH40")
+        // Without this, a count left at 1 by an earlier tap would satisfy the wait below at once,
+        // whether or not this tap is counted.
+        assertEquals(0, uses("FLASH40"))
         compose.onNodeWithText("FLASH40").performClick()
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,6 +93,7 @@
         // seconds instead of checked once. One tap on a fresh store gives 1.
         compose.waitUntil(10_000) { uses("FLASH40") == 1 }
 
+        val springUses = uses("SPRING15")
         // With the API gone (and IO run at once), a tap still copies its code; the count is lost.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         // The reset sits in finally so that the immediate IO scheduler cannot carry into later
@@ -97,14 +104,37 @@
             RxJavaHooks.reset()
         }
         assertEquals("SPRING15", clipboard.primaryClip!!.getItemAt(0).text)
+        // The failed call ran within the click, so there is nothing left to wait for and one read
+        // is enough.
+        assertEquals(springUses, uses("SPRING15"))
     }
 
     /**
-     * Takes the first realCount in the raw search JSON. The pattern needs the field written
-     * without spaces and with a digit value, and the !! fails the test when nothing matches.
+     * Reads the realCount of the coupon whose code is exactly [code]. The search page may hold
+     * other coupons as well, in any order, and their counts are passed over. The test fails when
+     * no coupon on the page has the code, or when more than one has it.
      */
     private fun uses(code: String): Int {
         val page = URL("$apiUrl/coupons/search?query=$code&store_id=36&page=1&limit=20").readText()
-        return Regex("\"realCount\":(\\d+)").find(page)!!.groupValues[1].toInt()
+        return countedObjects(JSONTokener(page).nextValue())
+            .single { it.hasValue(code) }
+            .getInt("realCount")
     }
+
+    /**
+     * Collects every object with a realCount, at any depth, so that the count check does not
+     * depend on how the API wraps its list of coupons.
+     */
+    private fun countedObjects(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> {
+            val nested = json.keys().asSequence().toList().flatMap { countedObjects(json.get(it)) }
+            if (json.has("realCount")) listOf(json) + nested else nested
+        }
+        is JSONArray -> (0 until json.length()).flatMap { countedObjects(json.get(it)) }
+        else -> emptyList()
+    }
+
+    /** Compares whole values, so a description that only mentions the code does not match. */
+    private fun JSONObject.hasValue(value: String): Boolean =
+        keys().asSequence().any { get(it) == value }
 }
